On the setup guide screen, only the fallback panel ever blinks its indicator picture. Device types that have their own title and image show one still frame, although the user is asked to compare a flashing light with the device in hand. Make the indicator blink for every type that has a lit and an unlit picture. The `kitpro` guide should show its own picture, not the `fox` one. Types without two different pictures stay still. Blinking should also pause while the screen is out of sight and resume on return, since today it keeps running until the screen is destroyed.

The guide exists so that a person can match what the phone shows with what the device is doing. For the types with their own branch in `onCreate`, that match is weak: the branch sets one background on `lightView` and nothing follows. The comment above the chain says so outright, that none of these branches starts `flashLight` and the image stays still. The single call to `new flashLight().start()` sits in the last `else`, which serves any value no branch names, such as "k1" or the empty string.

So the cause is not a missing animation but where it is launched. The `flashLight` constructor chooses its frames from `deviceType`, and it probably already lists a lit and an unlit drawable for most named types; that is worth confirming entry by entry before relying on it. If so, most of the artwork and the selection are in place, and only the fallback ever benefits from them.

The obvious small fix is to call `new flashLight().start()` in every branch as well. I do not want that. It repeats one line across a long chain, and the next type somebody introduces can forget it just as easily. Building the blinker once, after the whole chain has run, covers every type with one line and leaves the branches to titles, texts and starting pictures.

Launching it more widely also makes its present lifetime matter more. The loop in `run` continues while `isStop` is not true, and only `onDestroy` sets that flag. When the user moves on to another screen or leaves the app with this one still alive underneath, the thread wakes every 1000 milliseconds and sends a frame nobody can see. That is tolerable for one fallback type and much less so for nearly all of them.

The flag itself is shaky too. `isStop` is a plain boolean written on the main thread and read on another, with nothing that guarantees the write is seen promptly. There is also a narrow window in which the thread has passed the loop check, `onDestroy` clears the queue, and the thread then sends one more message for a screen that is already gone. Making the field volatile would cure the first and not the second.

Nothing in the loop needs a thread of its own. It picks a drawable id, sends it to `handler` and sleeps. A `Runnable` that posts itself again with `postDelayed` does the same work on the main thread, with no sleeping and no shared flag. Cancelling becomes a single `removeCallbacks`, and because ticks and lifecycle calls then happen on the same thread, the late message after destruction cannot occur.

I keep the class name `flashLight`, its constructor and the message convention with `arg2` set to 1. The handler already knows how to apply a frame when it sees that marker, so there is no reason to move view code into the blinker. Only the timing changes hands. The order is kept too: `flag` begins true, so `list.get(1)` is drawn first and `list.get(0)` second.

For pausing I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt can sit on top of this screen while the guide is still partly visible, and freezing the picture behind it would look odd. `onStop` means the screen is really out of sight. `onStart` always comes after `onCreate`, so `blinker` exists by then. `stop` leaves `flag` alone, so the sequence carries on from where it paused.

Take `deviceType` "mini". At present the first branch sets `mini_config_light` and that picture stays for as long as the screen is open. With the new lines the branch still sets it, then `onStart` posts the first tick, which sends `list.get(1)`; a second later comes `list.get(0)`, and so on. Provided the constructor pairs the lit frame first and the unlit one second for this type, the user sees the light go off and on.

Take "k1" next, the type that blinks today. The sequence documented in `run` is `k1_config_unlight`, `k1_config_light`, `k1_config_unlight`, and it comes out the same afterwards, about one second apart. The difference appears on leaving: if the screen stops after the first tick, nothing more is sent, and on return the next frame is `k1_config_light`. Under the present loop the frames go on being sent the whole time.

Some types must not tick at all. An empty `deviceType` gives a list with fewer than two frames, and the existing size check already ends that case; I carry it into `start`. The bulb type needs more care, because its two entries are the same picture. Today it never reaches `flashLight`, but once the blinker is built for everyone it would redraw an identical image every second. Comparing the two entries in `start` keeps it idle without naming the type in the condition.

The `kitpro` branch has a flaw that blinking would expose. It sets `config_fox_light` as the starting picture, which belongs to another type. `flashLight` probably uses `config_kitpro_light` and its unlit partner there, so the picture could jump from one device to another as the first tick lands. Setting `config_kitpro_light` in the branch makes the starting picture belong to the right device, and the person setting it up sees the correct one from the outset.

Callers need no attention. `AddNewDevicesActivity` and `SmartConfigActivity` only build an `Intent` for `ConfigHelpActivity`, and neither the extras nor the class change. `lightView1`, the second indicator image looked up just before the chain, is not driven by the blinker, so I would look at the layout on a device to check that a still second picture beside a blinking one reads well. Several comments describe a thread ended by `isStop`, and these have to follow the new behaviour.

A test should drive the main looper with a controlled clock. For "mini" it should see the background alternate on each 1000 millisecond step, stay unchanged after `onStop` however far the clock advances, and move again after `onStart`. For "k1" it should pin the unlit frame first. For the empty string and "kbulb" it should find no pending tick after `onStart`. For "kitpro" it should check the picture set in `onCreate`, before any tick runs.

@@ -4,8 +4,9 @@
  * absent, from a serialized IDeviceConfig. It then picks the title, image and visible panels for
  * that type. For kbulb, klight and zapper, the two choice labels build a device object with Wi-Fi
  * or AP config and open either the Wi-Fi chooser or ConfigHelp2Activity, depending on the current
- * Wi-Fi state. Types that match no branch get the generic panel and a flashLight thread, which
- * blinks an indicator by posting frames to handler until onDestroy sets isStop.
+ * Wi-Fi state. Types that match no branch get the generic panel. On either layout a flashLight
+ * blinks the indicator of every type that has two different frames, by posting them to handler
+ * from onStart until onStop.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -81,9 +82,10 @@
 	private IDeviceConfig iDeviceConfig;
 	private RelativeLayout wifi_rl;
 	/**
-	 * Polled by the flashLight loop on each pass; onDestroy sets it to end that thread.
-	 */
-	private boolean isStop = false;
+	 * Blinks the indicator of deviceType. onCreate builds it once the type is known; onStart and
+	 * onStop run and pause it.
+	 */
+	private flashLight blinker;
 	private Handler handler;
 	/**
 	 * Kept so onRestart can tell the settings prompt was created and has since closed, and then
@@ -168,8 +170,9 @@
 		lightView = (ImageView) findViewById(R.id.mini_config_light);
 		Button alreadyConenction = (Button) findViewById(R.id.alreadyConenction);
 		ImageView lightView1 = (ImageView) findViewById(R.id.mini_config_light1);
-		// Each named type in this chain only swaps the title, text and static light image on the
-		// default layout. None of these branches starts flashLight, so the image stays still.
+		// Each named type in this chain only swaps the title, text and first light image on the
+		// default layout. The blinker built after the chain then alternates that image while the
+		// screen is visible.
 		if (deviceType.equals("mini")) {
 			lightView.setBackgroundResource(R.drawable.mini_config_light);
 		} else if (deviceType.equals("fox")) {
@@ -180,7 +183,7 @@
 			alreadyConenction.setVisibility(View.GONE);
 		} else if (deviceType.equals("kitpro")) {
 			mini_title.setText(getResources().getString(R.string.config_intro_confirm_kit_pro));
-			lightView.setBackgroundResource(R.drawable.config_fox_light);
+			lightView.setBackgroundResource(R.drawable.config_kitpro_light);
 			light_issue_txt.setVisibility(View.VISIBLE);
 			// setFlags replaces the paint's existing flags with the underline flag, so the issue
 			// link is drawn underlined.
@@ -266,14 +269,16 @@
 				img.setImageResource(R.mipmap.img_config_help_zapper);
 			}
 		} else {
-			// Fallback for any other value, including "k1" and the empty string. flashLight blinks
-			// two frames for "k1" and returns at once when its list holds fewer than two frames.
+			// Fallback for any other value, including "k1" and the empty string. Of these only "k1"
+			// has frames to blink.
 			config.setVisibility(View.VISIBLE);
 			config_klight.setVisibility(View.GONE);
 			wifi_rl.setVisibility(View.GONE);
 			commonheaderview.setVisibility(View.GONE);
-			new flashLight().start();
-		}
+		}
+
+		// Built for every type; start() itself skips those with nothing to alternate.
+		blinker = new flashLight();
 
 	}
 
@@ -389,9 +394,10 @@
 
 	/**
 	 * Blinks the device indicator by alternating two drawable ids. The constructor fixes the
-	 * frames from deviceType, so deviceType must already be set when the thread is created.
-	 */
-	class flashLight extends Thread {
+	 * frames from deviceType, so deviceType must already be set when the object is created. Each
+	 * run is one tick on the main thread, which sends a frame and schedules the next tick.
+	 */
+	class flashLight implements Runnable {
 		private List<Integer> list = new ArrayList<Integer>();
 		private boolean flag = true;
 
@@ -436,45 +442,56 @@
 			}
 		}
 
+		/**
+		 * Begins or resumes blinking. Types without indicator frames, and kbulb, whose two entries
+		 * are the same picture, have nothing to alternate and stay still.
+		 */
+		void start() {
+			if (list.size() < 2 || list.get(0).equals(list.get(1)))
+				return;
+			handler.post(this);
+		}
+
+		/**
+		 * Cancels the pending tick. flag is kept, so a later start() goes on with the next frame.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			// Types without indicator frames have nothing to blink.
-			if (list.size() < 2)
-				return;
 			// Starts with list.get(1) because flag begins true, then alternates about once a
 			// second; for "k1" the sequence is k1_config_unlight, k1_config_light,
-			// k1_config_unlight, and so on. Views are changed only through handler, never from
-			// this thread.
-			while (isStop != true) {
-				if (flag) {
-					Message msg = new Message();
-					msg.arg1 = list.get(1);
-					// arg2 = 1 is the marker handler checks before applying arg1.
-					msg.arg2 = 1;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.arg1 = list.get(0);
-					msg.arg2 = 1;
-					handler.sendMessage(msg);
-				}
-				// An interrupted sleep is swallowed and the loop goes on; only isStop ends it.
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-
-				}
-				flag = !flag;
-			}
-		}
-
+			// k1_config_unlight, and so on.
+			Message msg = new Message();
+			msg.arg1 = flag ? list.get(1) : list.get(0);
+			// arg2 = 1 is the marker handler checks before applying arg1.
+			msg.arg2 = 1;
+			handler.sendMessage(msg);
+			flag = !flag;
+			handler.postDelayed(this, 1000);
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		blinker.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the indicator from here on, so no further ticks are scheduled.
+		blinker.stop();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the blink loop and drops frames already queued, so handler does not keep changing
-		// views of a destroyed activity.
-		isStop = true;
+		// Drops anything still queued, so handler does not keep changing views of a destroyed
+		// activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
